When recording is turned on, the recording button stays where it is only if its on-screen y matches the saved position exactly. Otherwise it jumps to the available height. A button that is a pixel or two off, for example after rounding or a small layout shift, is treated as moved and gets re-placed. Callers should be able to give a small pixel tolerance so that a nearly matching button snaps back to the saved position instead. Callers that give no tolerance must behave exactly as they do today, and a negative tolerance should be refused.

In `onRecordingStateChanged`, when `enabled` is true and both the activity and `recordingFab` are present, the callback does the following. It computes `targetY` from `getAvailableHeight(activity)`. It reads the button's screen location into `location`. It compares the current `y` with `topEdgeY` using a strict `y == savedY`. Only an exact match keeps the saved position. Anything else, however close, sends the button to the available height through `recordingFab.n(x, targetY)`.

The strict equality is the weak point. `getLocationOnScreen` reports integer pixels. The saved edge was recorded at some earlier moment, so a button that is still effectively at its saved spot can come back a pixel or two away. Under the present lines it is then treated as having moved and is re-placed at the available height, which looks like a jump to the user. A small, caller-chosen tolerance fixes this without changing what "saved" means.

I want the option to live on this callback, because the decision is made here. The cleanest way is a second constructor that takes the tolerance in pixels. The existing one-argument constructor delegates to it with 0. Both construction sites in the controller use the one-argument form, so they keep compiling and keep exact-match behaviour. With a tolerance of 0, the check "distance at most 0" means the same as `y == savedY`. I store the tolerance in a `public final int` field, matching how `recorder` is already exposed. That way the controller or a test can read it back.

One alternative is to move the tolerance into `ScreenRecordingController` next to `topEdgeY`. That would mean changing a class this callback only relays to, and it would tie the option to the controller's stored state. Another alternative is to compare against the available height instead, but that would change the default path. Keeping the option on the callback touches only this class.

A negative tolerance makes no sense: no distance could ever be at most a negative number, so the saved position would never be kept. The new constructor rejects it with an `IllegalArgumentException` that names the value. This only affects the new constructor, because the old one always passes 0.

For the comparison, I put the distance check in a small private helper, `isAtSavedPosition`. I compute it as `Math.abs((long) y - savedY)`, so a subtraction of extreme int values cannot overflow and wrap into a small number. Screen coordinates are normally small, but the widening costs nothing.

When the button is within the tolerance, `targetY` becomes `savedY` itself, not the current `y`. The button is therefore snapped back onto the saved edge rather than left slightly off. That is the point of the option. The `x` coordinate still comes straight from `location[0]` and is passed through unchanged.

The rest of the method is untouched. That includes the `needsRelayout` assignment, the disabled branch calling `updateFabPosition`, and the trailing `hideHint` call when `bubbleShown` is true. The same holds for `onResult` and `accept`.

Two examples, with `topEdgeY` 120. With the default constructor, current y 120 keeps 120, and current y 123 moves to the available height, exactly as now. With a tolerance of 4, current y 123 gives a distance of 3, which is at most 4, so `targetY` is 120. Current y 125 gives a distance of 5, so the button goes to the available height. Current y 300 also moves to the available height in both cases.

I also need to update the inline example comment and the header comment so they describe the tolerance. The inline comment currently promises that only an exact match keeps the position, which is no longer true once a tolerance is given.

A test should cover several cases. The one-argument constructor should yield a tolerance of 0. A y exactly at the saved edge should be kept. With the default, a y one pixel off should move to the available height. With a positive tolerance, distances equal to the tolerance should snap to `savedY` on both sides, above and below, while one pixel beyond should move. A negative tolerance should throw.

@@ -1,6 +1,8 @@
 /*
  * Relays recording events to a ScreenRecordingController. A recording state change moves or
- * re-places its recording button and closes any open hint bubble. A Boolean result, arriving as a
+ * re-places its recording button and closes any open hint bubble. A button that sits at the saved
+ * position, or within an optional pixel tolerance of it, is put back exactly onto that position;
+ * without a tolerance only an exact match counts. A Boolean result, arriving as a
  * callback result or as an Rx stream value, sets whether its stop button is enabled, and accept
  * shares that path with onResult.
  */
@@ -11,9 +13,19 @@
 
 public final class ScreenRecordingCallback implements RecordingStateListener, ResultCallback, io.reactivex.functions.Consumer<Object> {
     public final ScreenRecordingController recorder;
+    /** How far, in pixels, the button may sit from the saved position and still be kept there. */
+    public final int savedPositionTolerance;
 
     public ScreenRecordingCallback(ScreenRecordingController screenRecordingController) {
+        this(screenRecordingController, 0);
+    }
+
+    public ScreenRecordingCallback(ScreenRecordingController screenRecordingController, int savedPositionTolerance) {
+        if (savedPositionTolerance < 0) {
+            throw new IllegalArgumentException("savedPositionTolerance must not be negative: " + savedPositionTolerance);
+        }
         this.recorder = screenRecordingController;
+        this.savedPositionTolerance = savedPositionTolerance;
     }
 
     @Override
@@ -33,17 +45,18 @@
             // The activity comes from a reference that may be null or already cleared; without it
             // or the recording button, nothing is moved.
             if (activity != null && screenRecordingController.recordingFab != null) {
-                // The target defaults to the available height, for example saved 120 and current y
-                // 120 keeps 120, while current y 300 moves to the available height; x stays as it
-                // is.
+                // The target defaults to the available height, for example with no tolerance saved
+                // 120 and current y 120 keeps 120, while current y 300 moves to the available
+                // height; with a tolerance of 4, current y 123 snaps back to 120. x stays as it is.
                 int targetY = screenRecordingController.getAvailableHeight(activity);
                 int[] location = {0, 0};
                 screenRecordingController.recordingFab.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1];
                 int savedY = screenRecordingController.topEdgeY;
-                // Keep the button where it was if it still sits at the saved position.
-                if (y == savedY) {
+                // Keep the button at the saved position if it still sits there, or within the
+                // tolerance of it.
+                if (isAtSavedPosition(y, savedY)) {
                     targetY = savedY;
                 }
                 screenRecordingController.recordingFab.n(x, targetY);
@@ -73,4 +86,12 @@
     public void accept(java.lang.Object value) {
         onResult(value);
     }
+
+    /**
+     * Whether a button at y still counts as sitting at savedY: exactly with the default tolerance
+     * of 0, or at most savedPositionTolerance pixels away otherwise.
+     */
+    private boolean isAtSavedPosition(int y, int savedY) {
+        return Math.abs((long) y - savedY) <= savedPositionTolerance;
+    }
 }
